A QR login that gets back a 302 which is not a maintenance redirect never finishes. Neither the maintenance handler nor the login handler is told, so the QR screen waits with no outcome. The same happens when no maintenance handler is set. Callers should be able to opt in to treating such redirects as a failed login. The current behaviour stays the default.

Today the callback sorts responses by status code. A 200 completes the login. Any status other than 200 or 302, or any exception, reaches onLoginFailed on the LoginHandler. The 302 branch is the odd one out. It calls onMaintenance only when maintenanceHandler is non-null and the Location header contains "maintenance". In every other case it returns without calling anything. The comment in that branch says so openly: a 302 with no handler or no maintenance Location calls neither handler nor listener. For a QR login that polls and waits for a result, that silence probably leaves the fragment hanging with no feedback.

I don't want to quietly turn every unhandled 302 into a failure. Some caller may rely on a redirect being ignored, for instance while a retry loop elsewhere keeps polling. So the change is an opt-in public boolean field, failOnUnhandledRedirect, which defaults to false. That matches how the class is already configured, through the public fields listener and maintenanceHandler, and it needs no constructor or interface change. I considered widening the check to other redirect codes, such as 301 or 307. Those already fall into the final else and end in onLoginFailed, so only 302 needs attention.

Inside the branch I track whether the maintenance path actually ran, using a local flag set right after onMaintenance. If nothing handled the redirect and the option is on, the branch casts listener to QrLoginFragment.LoginHandler and calls onLoginFailed, the same way the else branch does. This covers both cases the comment names: a missing maintenanceHandler, and a Location that is absent or does not mention maintenance. A maintenance redirect with no handler counts as unhandled, which seems right, because nobody reacts to it otherwise. If onMaintenance throws, the existing catch still calls onLoginFailed, and the flag changes nothing there. The branch comment and the file's header comment both need to describe the new opt-in behaviour. The class javadoc is the natural place to document the field.

Take a 302 with Location "/login/next" and a non-null maintenanceHandler. Today nothing is called. With the option off, nothing is called as before. With it on, onLoginFailed runs once. Now take a 302 with a Location containing "maintenance" and a handler set. onMaintenance runs in every configuration, and onLoginFailed does not. With maintenanceHandler null and the option on, the same maintenance 302 now ends in onLoginFailed.

A test should pin down four things. The default stays silent for a non-maintenance 302. The option produces exactly one onLoginFailed call. A handled maintenance redirect never also triggers onLoginFailed. The 200 and other-status paths are unaffected whatever the flag says.

@@ -2,8 +2,9 @@
  * Completes a QR code login. On 200 it takes the LoginResponse and stops the hosting
  * QrLoginFragment. It then resets the fragment's attempts to 0, saves the login through
  * StartActivity.saveLogin, and posts a LoggedInOrPadLeftTask to the activity's UI thread. A
- * maintenance 302 goes to maintenanceHandler. Any other status or exception calls onLoginFailed,
- * and no error text is passed on.
+ * maintenance 302 goes to maintenanceHandler. Any other 302 is ignored unless
+ * failOnUnhandledRedirect is set, in which case it calls onLoginFailed. Any other status or
+ * exception calls onLoginFailed, and no error text is passed on.
  */
 package app.api.callbacks;
 
@@ -23,10 +24,14 @@
 /**
  * listener is always cast to QrLoginFragment.LoginHandler. A cast failure in onResponse() ends in
  * onLoginFailed through the catch, but onFailure() has no catch.
+ *
+ * failOnUnhandledRedirect is off by default. When set, a 302 that does not reach
+ * maintenanceHandler.onMaintenance() ends in onLoginFailed instead of being ignored.
  */
 public final class QrLoginCallback implements Callback<CommonObjectResponse<LoginResponse>> {
     public LoginListener listener;
     public ActionListener maintenanceHandler;
+    public boolean failOnUnhandledRedirect;
 
     public interface LoginListener {
     }
@@ -53,13 +58,19 @@
                 activity.runOnUiThread(new LoggedInOrPadLeftTask(4, qrLoginListener));
             } else if (code == 302) {
                 // A 302 with no maintenanceHandler, or with no maintenance Location, calls neither
-                // handler nor listener.
+                // handler nor listener, unless failOnUnhandledRedirect is set, in which case it
+                // calls onLoginFailed.
+                boolean handled = false;
                 ActionListener actionListener = this.maintenanceHandler;
                 if (actionListener != null) {
                     okhttp3.Response raw = response.raw();
                     if (raw.header("Location") != null && response.raw().header("Location").contains("maintenance")) {
                         actionListener.onMaintenance();
+                        handled = true;
                     }
+                }
+                if (!handled && this.failOnUnhandledRedirect) {
+                    ((QrLoginFragment.LoginHandler) this.listener).onLoginFailed();
                 }
             } else {
                 // The body's content is not used. Whether or not this line throws, onLoginFailed
